Constants and datasets in the test data description always get their initial value, natural language index and description elements, even when there is no text to put in them. For sparsely documented entities this clutters the document with hollow elements. Callers should be able to ask for those without text to be left out. Unless they ask, the document must stay exactly as it is today.

emitConstant adds a constant element carrying its name and type, then always hangs an init and a description under it. emitDataset does the same with nlindex and description. Neither looks at the text it is handed, so an element goes into the document whether or not there is anything to say. The generic unparser fills the descriptions straight from a query on the entity, and passes a default initial value for constants; when an entity carries no such entry, the text is probably null or empty, and the result is an element with nothing inside.

I want this as a switch that is off at first, not as a new fixed behaviour. The document probably has a formal type definition, and that may demand init, nlindex or description in their places; a stylesheet may rely on them as well. I still have to check both before any caller turns the switch on. With the switch off, every child is added by the same call with the same arguments as now, so existing callers see no difference. The switch is a setter on the document object, because the choice belongs to a whole document and not to a single constant. An extra parameter on each emit method would make callers repeat it.

The decision itself sits in one private helper, addDetail, which all four child additions go through, so constants and datasets cannot drift apart. It treats null, the empty string and text made only of white space as no text, since all three tell a reader equally little. Text that does count is passed on untouched, without trimming, so the spacing of an initial value is preserved. I keep to trim and length for the test, which works on any Java version this raw Hashtable style of code may be built with.

Take emitConstant with "MAX", "int", null and "Upper bound". Today the constant element gets two children: an init with null as its text, and a description reading "Upper bound". With the switch on, it gets only the description; with it off, it gets both as before. Take emitDataset with domain "Sizes", adt "Stack", an nlindex of "sizes" and a description of "  ". Today both children appear, the second holding just two blanks; with the switch on, only nlindex remains.

If every detail is blank, the constant or dataset element itself still appears with its attributes, which is right, because the name, type, domain and adt are information on their own. The setter affects only what is emitted after it is called, so a caller would normally set it right after creating the document. A test should pin down the default case with null and blank texts, the same inputs with the switch on, the order of init before description when both have text, and that an indented initial value arrives unchanged.

@@ -15,6 +15,22 @@
     public DTD_TDD(String name, Hashtable entities) {
 
         super("tdd", name, entities);
+    }
+
+
+    //************  Options  ************
+
+    /** Leave out details of constants and datasets that have no text? */
+    private boolean omitEmptyDetails = false;
+
+    /**
+     * Choose whether the init, nlindex and description of the constants and
+     * datasets emitted from now on are left out when they have no text.
+     * By default they are always written.
+     */
+    public void setOmitEmptyDetails(boolean omit) {
+
+        omitEmptyDetails = omit;
     }
 
 
@@ -72,16 +88,27 @@
     public void emitConstant(String name, String type, String init, String description) {
 
         Element e = add("constant", new String[] {"name", name, "type", type}, null);
-        add(e, "init", null, init);
-        add(e, "description", null, description);
+        addDetail(e, "init", init);
+        addDetail(e, "description", description);
     }
 
     /** Dataset */
     public void emitDataset(String domain, String adt, String nlIndex, String description) {
 
         Element e = add("dataset", new String[] {"domain", domain, "adt", adt}, null);
-        add(e, "nlindex", null, nlIndex);
-        add(e, "description", null, description);
+        addDetail(e, "nlindex", nlIndex);
+        addDetail(e, "description", description);
+    }
+
+    /** Add a detail to a constant or dataset, unless it is blank and to be omitted */
+    private void addDetail(Element e, String name, String text) {
+
+        if (omitEmptyDetails && (text == null || text.trim().length() == 0)) {
+
+            return;
+        }
+
+        add(e, name, null, text);
     }
 
     /** Domain of a dataset */
